PostXmlResponse can only build its XML envelope as an answer to a PostXmlRequest, and always as RESPONSE to TRANSCONFIG. The Version, Sequence, CommandType and WhichCommand set on the object are silently ignored, so code that has no request at hand, or that must name another command, has to assemble the envelope itself. Please add a public createXmlMessage(resJson, format) that returns the same envelope with all four header values taken from the object, using the existing defaults where nothing is set. The output of createXmlResponse must stay exactly as it is, whatever the setters were given.

The object carries a full set of envelope header values: Version starts as "2.4", Sequence as "1024", CommandType as "RESPONSE" and WhichCommand as "TRANSCONFIG". Reading that, I expect the generated XML to use them. It does not. createXmlResponse takes Version and Sequence from the request it is given, and it writes the command type and the command name as string literals. The comment beside those literals says so outright: the fields and their setters do not affect the output.

For the ordinary case that is sensible. A reply should echo the version and sequence of what it answers, and a reply to a TRANSCONFIG request is a RESPONSE to TRANSCONFIG. The gap shows as soon as a caller steps outside it. Someone who calls setWhichCommand with another value and then builds the envelope gets TRANSCONFIG regardless, with no sign that the value was dropped. Someone who has no PostXmlRequest cannot call the method at all, because request.getVersion() on a null request throws a NullPointerException.

The tempting short fix is to replace the two literals with the fields inside createXmlResponse. The defaults are the same strings, so an untouched object would give the same text. But an object on which somebody already calls setCommandType or setWhichCommand would suddenly send something different over the wire. I know of callers that set the status, the description and the params on this class, and none among them that sets the command. That is not proof that nobody does, and it would still have to be checked. The literal behaviour is documented in the code, so I treat it as a promise.

A boolean switch on the object is the other option, with createXmlResponse looking at it to decide whose values to write. I do not like it. It would leave the request parameter meaningful in one mode and partly ignored in the other, and it would still demand a request from a caller who has none. It would also add an instance field to a class that already uses an XStream annotation, and a new field could find its way into serialised output. A separate method avoids all of that.

So the plan is a second public method, createXmlMessage, taking only the result and the format. Its name differs on purpose. A two-argument createXmlResponse would look like a shorthand for the existing one, while it actually reads its header from somewhere else. With a distinct name the choice between echoing a request and speaking for oneself is visible at the call site.

Both methods should produce the same envelope, so I do not want two copies of the appending code. The present body becomes a private createEnvelope that receives the four header values as parameters, and each public method only decides where those values come from. Inside the builder, the places that read the request or write a literal now append a parameter, and the surrounding tags and line breaks stay put. The Status that follows is still read through getStatus(), so it belongs to the object in both cases.

The strings RESPONSE and TRANSCONFIG currently stand twice each, once as a field default and once as a literal in the builder. After the split, createXmlResponse has to pass them on and the fields still need them as defaults. I give them two private constants, so the fixed reply command and the defaults cannot drift apart by accident. They are static, so they add nothing to the state of an instance.

Take a request with Version "2.0" and Sequence "17", and an object on which setWhichCommand("GETSTATUS") has been called. Today createXmlResponse writes Version 2.0, Sequence 17, CommandType RESPONSE and WhichCommand TRANSCONFIG, and GETSTATUS appears nowhere. With the new code that same call gives the same four values. If the caller also sets the object's version to "2.0" and its sequence to "17", createXmlMessage writes 2.0, 17, RESPONSE and GETSTATUS.

Now take a fresh object and no request. Today there is no usable call: passing null for the request fails on the first access to it. With the new method the header is Version 2.4, Sequence 1024, CommandType RESPONSE and WhichCommand TRANSCONFIG, straight from the field defaults. Sequence 1024 is a fixed number and not a counter, so a caller that sends several messages has to set its own. That belongs in the method's comment, since it is the easiest thing to trip over.

Null header values need a decision. At present a null version or sequence from the request ends up as the text null, because that is what StringBuilder appends. I pass the request's values through String.valueOf, which yields the same text for null and the same text as append for everything else. The existing comment credits StringBuilder for this, so I trim the explanation and keep the statement about the outcome. In createXmlMessage a field explicitly set to null also comes out as the text null. I would rather keep the two methods alike than invent a second rule, and a caller who wants the default simply does not call the setter.

I also considered having createXmlMessage accept an optional request, to make echoing shorter when only the command differs. Two setter calls already cover that, and a request parameter would bring back the question of whose values win. The contract stays simpler when every header value comes from one place. The comment tells callers who do have a request to copy its version and sequence onto the object first.

Several comments become wrong or incomplete and have to move with the code. The opening comment of the file says the remaining fields feed only the getters and toString, which stops being true for four of them. The note next to the literals has to go from the builder, because the builder no longer knows which values are fixed; the statement moves to createXmlResponse, where it still holds. I also want a short remark on setCommandType and setWhichCommand saying which method reads them, since those setters are where the present surprise begins.

Existing callers should notice nothing. The signature of createXmlResponse stays, the request's version is still read before its sequence, and a null request still fails with the same kind of exception. The service code that builds an error body through createIsapiResponse with false as its last argument does not go through the envelope builder, so it has no part in this.

A test should pin down both sides. For createXmlResponse, set all four header fields to unusual values and check that the output holds the request's version and sequence together with RESPONSE and TRANSCONFIG. For createXmlMessage, check the four defaults on a fresh object, then set each field and check that it appears in its own element. The most useful single check compares the two methods: with the request's version and sequence copied onto an object whose command fields are untouched, both must return the identical string for the same result and format, once with "json" and once with another format. That holds the shared envelope in place better than any list of individual tags.

@@ -1,9 +1,11 @@
 /*
  * Builds the XML reply text for a request. createXmlResponse writes a PPVSPMessage envelope,
  * echoing Version and Sequence from the request and taking Status and Description from this
- * object. It then places the caller's result inside Params through createIsapiResponse and
- * createResponseStatus. The remaining fields and their defaults feed only the getters and
- * toString, not the generated text.
+ * object. createXmlMessage writes the same envelope for callers that have no request to echo or
+ * that must name another command: it takes Version, Sequence, CommandType and WhichCommand from
+ * this object as well. Both place the caller's result inside Params through createIsapiResponse
+ * and createResponseStatus. The Params field feeds only its getter and toString, not the
+ * generated text.
  */
 package com.qualarex.communication.ehome.bean;
 
@@ -23,16 +25,28 @@
      */
     private static final Logger LOGGER = Logger.getLogger("PostXmlResponse", "EHOME");
 
+    /**
+     * CommandType of every createXmlResponse reply, and the default of the CommandType field.
+     */
+    private static final String DEFAULT_COMMAND_TYPE = "RESPONSE";
+
+    /**
+     * WhichCommand of every createXmlResponse reply, and the default of the WhichCommand field.
+     */
+    private static final String DEFAULT_WHICH_COMMAND = "TRANSCONFIG";
+
     @XStreamAlias("Params")
     private Params Params;
 
+    // Version, Sequence, CommandType and WhichCommand are the header values written by
+    // createXmlMessage. createXmlResponse does not read them.
     private String Version = "2.4";
 
     private String Sequence = "1024";
 
-    private String CommandType = "RESPONSE";
-
-    private String WhichCommand = "TRANSCONFIG";
+    private String CommandType = DEFAULT_COMMAND_TYPE;
+
+    private String WhichCommand = DEFAULT_WHICH_COMMAND;
 
     private String Status = "200";
 
@@ -58,6 +72,9 @@
         return this.CommandType;
     }
 
+    /**
+     * Takes effect in createXmlMessage only; createXmlResponse always writes RESPONSE.
+     */
     public void setCommandType(String CommandType) {
         this.CommandType = CommandType;
     }
@@ -66,6 +83,9 @@
         return this.WhichCommand;
     }
 
+    /**
+     * Takes effect in createXmlMessage only; createXmlResponse always writes TRANSCONFIG.
+     */
     public void setWhichCommand(String WhichCommand) {
         this.WhichCommand = WhichCommand;
     }
@@ -97,27 +117,61 @@
     /**
      * resJson goes through createIsapiResponse with isIsapi true, so with format "json" it lands
      * inside a CDATA section and with any other format it is inserted as given. A null from
-     * request.getVersion or getSequence is written as the text null, since StringBuilder appends
-     * null that way.
+     * request.getVersion or getSequence is written as the text null.
      */
     public String createXmlResponse(PostXmlRequest request, String resJson, String format) {
+        // The command values are fixed here, so the CommandType and WhichCommand fields and their
+        // setters do not affect this output.
+        return createEnvelope(
+                String.valueOf(request.getVersion()),
+                String.valueOf(request.getSequence()),
+                DEFAULT_COMMAND_TYPE,
+                DEFAULT_WHICH_COMMAND,
+                resJson,
+                format);
+    }
+
+    /**
+     * Writes the same envelope as createXmlResponse, but without a request: Version, Sequence,
+     * CommandType and WhichCommand are this object's own values. resJson and format are treated
+     * as in createXmlResponse.
+     * <p/>
+     * A value that was never set keeps its field default. The default Sequence is a fixed number,
+     * not a counter, so a caller that sends several messages sets its own. To answer a request
+     * with another command, copy the request's Version and Sequence to this object first. A value
+     * set to null is written as the text null.
+     */
+    public String createXmlMessage(String resJson, String format) {
+        return createEnvelope(
+                getVersion(),
+                getSequence(),
+                getCommandType(),
+                getWhichCommand(),
+                resJson,
+                format);
+    }
+
+    /**
+     * Builds the envelope shared by createXmlResponse and createXmlMessage. The four header values
+     * are written as given; Status and Description always come from this object.
+     */
+    private String createEnvelope(String version, String sequence, String commandType,
+                                  String whichCommand, String resJson, String format) {
         StringBuilder xmlBuff = new StringBuilder();
         xmlBuff.append("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n");
         xmlBuff.append("<");
         xmlBuff.append("PPVSPMessage>\n");
         xmlBuff.append("<Version>");
-        xmlBuff.append(request.getVersion());
+        xmlBuff.append(version);
         xmlBuff.append("</Version>\n");
         xmlBuff.append("<Sequence>");
-        xmlBuff.append(request.getSequence());
+        xmlBuff.append(sequence);
         xmlBuff.append("</Sequence>\n");
         xmlBuff.append("<CommandType>");
-        // Literal values are written here, so the CommandType and WhichCommand fields and their
-        // setters do not affect this output.
-        xmlBuff.append("RESPONSE");
+        xmlBuff.append(commandType);
         xmlBuff.append("</CommandType>\n");
         xmlBuff.append("<WhichCommand>");
-        xmlBuff.append("TRANSCONFIG");
+        xmlBuff.append(whichCommand);
         xmlBuff.append("</WhichCommand>\n");
         xmlBuff.append("<Status>");
         xmlBuff.append(getStatus());
